Script-mode reports sent one after another through the same report WebView interfere with each other. A view report and a click report, or the view reports of several ads, follow each other closely through one shared view. The pages are built only when the posted load runs, and by then they take the scriptCode of whichever entry was reported last. Each new load and client replaces the previous one, so earlier reports can be lost and the last entry can be counted twice. Every script report should run with its own entry's markup, be counted once, and no longer cancel another.

In script mode, reportView and reportClick first call setAdInfoEntry, which stores the entry in the adInfoEntry field. They then install a fresh anonymous WebViewClient and call executeJs with the report method. executeJs does not build the page straight away. It posts a Runnable to the main looper, and only inside that Runnable does it read adInfoEntry.scriptCode and call loadData. The scriptCode therefore comes from whatever the field holds when the Runnable runs, not from the entry the report was made for.

Callers share one report view for many reports. AdTool.reportView and reportClick take a ReportAdWebView and forward the entry to it, and each ad view keeps a single reportAdWebView. So it is normal for several reports to arrive within one frame, for example a view report followed by a click report, or view reports for several icons. Each of those calls replaces the field, replaces the client and posts another load.

Take two entries A and B that both have scriptCode and an otherViewCount of 0, reported with reportView(A) and then reportView(B) in the same call stack. Both pass the "< 1" check. After the second call the field is B and the installed client is B's. When the two posted Runnables run, the first loads B.scriptCode followed by A's reportViewMethod, and the second loads B.scriptCode followed by B's method. The second loadData probably cancels the first page. The only client left is B's, so any onPageFinished, whether for the cancelled page or the real one, increments B.otherViewCount. A is never counted, and its method ran, if at all, inside B's markup. B can end up with 2 even though the comments promise the script report runs once.

The same happens to one entry across its two reports. reportView(A) followed by reportClick(A) leaves only the click client installed. The view page is then either cut off or counted into otherClickCount, and otherViewCount stays 0.

Reading the field at run time is one half of the problem. Capturing the entry when executeJs is called fixes the wrong markup, but it does not stop the second loadData from cancelling the first or the second client from taking the first page's finish callback. One WebView can show only one page at a time, so the script reports have to take turns. I want a queue. Each script report becomes a small record holding its entry, the report method and whether it is a click or a view. The record goes into a list that only the main thread touches. The next record starts only after the previous page has finished.

Instead of building a new client for every call, I use one client field for all script reports. Its onPageFinished counts whichever report is current and then starts the next one. onLoadResource and onReceivedError keep their debug logging unchanged, and errors are still only logged, as the old clients did, since changing what counts as success is a separate question. The client is set again each time a report starts, because executeJs remains public and other code could have set a different client meanwhile.

Counting moves out of the anonymous clients into one method. It takes the current report, clears the field, increments otherClickCount or otherViewCount on that report's own entry and stores the entry through AdManager.insertOrReplace, as before. Counting goes to the report's entry, not the field, so a view page can never raise a click count. The counting is wrapped in the same three-level catch the file uses everywhere, and the next report starts afterwards whatever happens. Otherwise a throwing store call would leave the queue stuck for good.

The once-only rule is checked twice. The existing "< 1" checks stay in reportView and reportClick, so an entry that is already counted is not even queued. Starting a report checks again, because two reportView(A) calls made before A's page has finished both pass the first check. With the second check, the first one loads and sets A.otherViewCount to 1. The second is then taken from the queue, found already counted and skipped, so A's page loads once. Today both loads run and the count can reach 2.

Page building moves into a private helper that takes the entry and the method and reads entry.scriptCode inside its own try. It keeps the example comment, the SDK branches and the catch chain, and returns whether loadData was reached. If it fails, the queue drops that report and moves on rather than waiting for a finish that will never come. The public executeJs keeps its signature and still posts to the main looper. It now captures the current entry before posting and passes it to the helper, so a later setAdInfoEntry cannot change the page it loads. With a null field it still fails inside the helper's try, as before, and does not throw to the caller.

Queuing also goes through a Handler on the main looper, since reportView and reportClick may be called from any thread while the list and the current report must stay on the UI thread. When nothing is loading, the first report therefore starts one post later, which matches today's timing for executeJs.

Some edge cases stay. The current report is cleared before it is counted, so a stray second finish callback for the same page finds nothing if it arrives before the next report starts. But the next report starts right away, so a very late duplicate callback could still be credited to the next report. That is far narrower than today, where every finish callback counts. If a page never finishes, later script reports wait behind it. WebView normally finishes even failed loads, so I accept that rather than add timers. The Volley path and the reportClickUrl and reportViewUrl requests are not affected.

A test should pin down several cases. Reporting two script entries back to back loads each entry's own scriptCode and raises each entry's otherViewCount to exactly 1. A view report followed by a click report on one entry gives 1 in both otherViewCount and otherClickCount. Two view reports of one entry before the first page finishes load one page. executeJs called just before setAdInfoEntry still uses the earlier entry's markup.

@@ -28,6 +28,7 @@
 import com.brarara.library.dy.vo.AdInfoEntry;
 import com.brarara.library.util.VolleyUtil;
 
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -43,6 +44,31 @@
 	// True when the current entry has non-empty scriptCode; init recomputes it on every
 	// setAdInfoEntry.
 	private boolean isJsReport = false;
+	// Script reports waiting for their page to load, oldest first. Only the main thread touches
+	// this queue and currentScriptReport.
+	private final LinkedList<ScriptReport> pendingScriptReports = new LinkedList<ScriptReport>();
+	// The script report whose page is loading now, or null while no script page is loading.
+	private ScriptReport currentScriptReport;
+	// Shared by all script reports: a finished page counts the current report and starts the
+	// next one, and load errors are just logged.
+	private final WebViewClient scriptReportClient = new WebViewClient(){
+		@Override
+		public void onLoadResource(WebView view, String url) {
+			super.onLoadResource(view, url);
+			if(AdUrls.debugMode)Log.i(TAG, "Report onLoadResource:"+url);
+		}
+		
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			if(AdUrls.debugMode)Log.i(TAG, "Report onPageFinished:"+url);
+			finishScriptReport();
+		}
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			if(AdUrls.debugMode)Log.i(TAG, "Report onReceivedError:"+errorCode+", failingUrl" + failingUrl);
+		}
+	};
 	
 	// Does not call init, so the WebView settings and isJsReport are set only once an entry
 	// arrives through setAdInfoEntry.
@@ -116,34 +142,92 @@
 	 */
 	public void executeJs(final String js) {
 		// WebView calls must run on the UI thread, so the load is posted to the main looper and
-		// may happen after this method returns.
+		// may happen after this method returns. The entry is taken now, so a later
+		// setAdInfoEntry cannot change the scriptCode of this page.
+		final AdInfoEntry entry = adInfoEntry;
 		Handler handler = new Handler(getContext().getMainLooper());
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				try{
-					StringBuffer buffer = new StringBuffer();
-					// Example: scriptCode S and js f() give the page S<script>f()</script>, so the
-					// report call follows the entry's own markup.
-					buffer.append(adInfoEntry.scriptCode).append("<script>").append(js).append("</script>");
-					String javaScriptFun = "javascript:try{" + js + "}catch(e){}";
-					String jsCode =buffer.toString();	
-					// Both SDK branches load the page the same way, through loadData with
-					// text/html and utf-8.
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-						executeJsBelowSDK19(jsCode);
-					}else {
-						executeJsAboveSDK19(jsCode);
-					}
-				}catch(RuntimeException e){
-					e.printStackTrace();
-				}catch(Exception e){
-					e.printStackTrace();
-				}catch (Throwable e) {
-					e.printStackTrace();
-				}
+				loadScriptPage(entry, js);
 			}
 		});
+	}
+	
+	// Loads the report page of entry right away; call it on the UI thread. Returns false when
+	// the page could not be started.
+	private boolean loadScriptPage(AdInfoEntry entry, String js) {
+		try{
+			StringBuffer buffer = new StringBuffer();
+			// Example: scriptCode S and js f() give the page S<script>f()</script>, so the
+			// report call follows the entry's own markup.
+			buffer.append(entry.scriptCode).append("<script>").append(js).append("</script>");
+			String javaScriptFun = "javascript:try{" + js + "}catch(e){}";
+			String jsCode =buffer.toString();
+			// Both SDK branches load the page the same way, through loadData with
+			// text/html and utf-8.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+				executeJsBelowSDK19(jsCode);
+			}else {
+				executeJsAboveSDK19(jsCode);
+			}
+			return true;
+		}catch(RuntimeException e){
+			e.printStackTrace();
+		}catch(Exception e){
+			e.printStackTrace();
+		}catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	// Queues a script report for entry. It starts at once when no script page is loading,
+	// otherwise after the pages queued before it have finished.
+	private void enqueueScriptReport(AdInfoEntry entry, String js, boolean click) {
+		final ScriptReport report = new ScriptReport(entry, js, click);
+		Handler handler = new Handler(getContext().getMainLooper());
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				pendingScriptReports.add(report);
+				if(currentScriptReport == null)startNextScriptReport();
+			}
+		});
+	}
+	
+	// Runs on the main thread. Reports whose entry was counted while they waited are skipped,
+	// so two queued reports of one entry load its page only once.
+	private void startNextScriptReport() {
+		while(!pendingScriptReports.isEmpty()){
+			ScriptReport report = pendingScriptReports.removeFirst();
+			if(report.isReported())continue;
+			currentScriptReport = report;
+			setWebViewClient(scriptReportClient);
+			if(loadScriptPage(report.entry, report.js))return;
+			currentScriptReport = null;
+		}
+	}
+	
+	// Counts the report whose page has finished on its own entry and starts the next one. A
+	// finish callback that arrives while no report is loading counts nothing.
+	private void finishScriptReport() {
+		ScriptReport report = currentScriptReport;
+		currentScriptReport = null;
+		try{
+			if(report != null){
+				if(report.click)report.entry.otherClickCount += 1;
+				else report.entry.otherViewCount += 1;
+				AdManager.getInstance(getContext().getApplicationContext()).insertOrReplace(report.entry);
+			}
+		}catch(RuntimeException e){
+			e.printStackTrace();
+		}catch(Exception e){
+			e.printStackTrace();
+		}catch (Throwable e) {
+			e.printStackTrace();
+		}
+		startNextScriptReport();
 	}
 	
 	public void reportClick(AdInfoEntry adInfoEntry) {
@@ -151,33 +235,11 @@
 			setAdInfoEntry(adInfoEntry);
 			if(!TextUtils.isEmpty(adInfoEntry.reportClickMethod)){
 				if(isJsReport){
-					// The script click report runs only while otherClickCount is below 1.
-					// onPageFinished raises and stores the count, so later calls with the same
-					// entry object skip it.
+					// The script click report runs only while otherClickCount is below 1. It
+					// waits behind any script page still loading; its finished page raises and
+					// stores the count, so later calls with the same entry object skip it.
 					if(adInfoEntry.otherClickCount < 1){
-						// Each report call installs a new client that replaces the previous one;
-						// only the page-finished callback counts the report, and load errors are
-						// just logged.
-						setWebViewClient(new WebViewClient(){
-							@Override
-							public void onLoadResource(WebView view, String url) {
-								super.onLoadResource(view, url);
-								if(AdUrls.debugMode)Log.i(TAG, "Report onLoadResource:"+url);
-							}
-							
-							@Override
-							public void onPageFinished(WebView view, String url) {
-								if(AdUrls.debugMode)Log.i(TAG, "Report onPageFinished:"+url);
-								adInfoEntry.otherClickCount += 1; 
-								AdManager.getInstance(getContext().getApplicationContext()).insertOrReplace(adInfoEntry);
-							}
-							
-							@Override
-							public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-								if(AdUrls.debugMode)Log.i(TAG, "Report onReceivedError:"+errorCode+", failingUrl" + failingUrl);
-							}
-						});
-						executeJs(adInfoEntry.reportClickMethod);
+						enqueueScriptReport(adInfoEntry, adInfoEntry.reportClickMethod, true);
 					}
 				}else{
 					// Without scriptCode, the click method string is used as the request URL, and
@@ -231,26 +293,7 @@
 				if(isJsReport){
 					// Same once-only rule as clicks, kept in otherViewCount.
 					if(entry.otherViewCount < 1){
-						setWebViewClient(new WebViewClient(){
-							@Override
-							public void onLoadResource(WebView view, String url) {
-								super.onLoadResource(view, url);
-								if(AdUrls.debugMode)Log.i(TAG, "Report onLoadResource:"+url);
-							}
-							
-							@Override
-							public void onPageFinished(WebView view, String url) {
-								if(AdUrls.debugMode)Log.i(TAG, "Report onPageFinished:"+url);
-								entry.otherViewCount += 1; 
-								AdManager.getInstance(getContext().getApplicationContext()).insertOrReplace(entry);
-							}
-							
-							@Override
-							public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-								if(AdUrls.debugMode)Log.i(TAG, "Report onReceivedError:"+errorCode+", failingUrl" + failingUrl);
-							}
-						});
-						executeJs(entry.reportViewMethod);
+						enqueueScriptReport(entry, entry.reportViewMethod, false);
 					}
 				}else{
 					VolleyUtil.addRequest(getContext(), getJsonObjectRequest(entry.reportViewMethod, new ExecutorListener() {
@@ -307,4 +350,22 @@
 		void executionFailed(String error);
 	}
 	
+	// One queued script report: the entry it counts on, the report method and whether it
+	// counts into otherClickCount or otherViewCount.
+	private static class ScriptReport{
+		final AdInfoEntry entry;
+		final String js;
+		final boolean click;
+		
+		ScriptReport(AdInfoEntry entry, String js, boolean click){
+			this.entry = entry;
+			this.js = js;
+			this.click = click;
+		}
+		
+		boolean isReported(){
+			return click ? entry.otherClickCount >= 1 : entry.otherViewCount >= 1;
+		}
+	}
+	
 }
